The sit-up record store can only return records for one exact day or the whole table. Screens that show a week or a month, such as the chart and statistics views, must either load every record and filter it themselves or run one query per day. Across a month or year boundary that is easy to get wrong. The store should offer inclusive date-range lookups that return records in date order, both the completed-workout rows and all rows, plus a total of sit-ups done in a range. Existing queries must behave exactly as they do now.

Today the store answers two kinds of question about records. Callers can ask for a single calendar day, either the which=1 rows or every row of that day. Or they can ask for the whole table. The chart screen takes the whole table. The statistics screen asks for today only, and the main screen asks for today as well as the whole table. Anything in between, such as the last seven days or the current month, has no lookup of its own. A caller has to pull everything and walk the cursor, or loop over days and open one cursor per day. Both push date logic into activities that should not own it.

The awkward part of a range is that a date is spread over three integer columns: year, month and day. Callers fill month as getMonth() + 1, so it is 1-based, and day is the day of the month. A naive filter like year >= a AND month >= b AND day >= c breaks as soon as the range crosses a month or a year. Take 28 December 2023 to 3 January 2024. A row for 2 January 2024 has month 1, which fails a month >= 12 test even though it lies inside the range.

I want to fold the three columns into one ordered key, year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so each field fits in its slot and the integer order matches calendar order. For a current year the key is around 20 million, well within int, so the Java side can compute it safely. SQLite can compute the same expression per row, which gives a single BETWEEN test. For the December example the bounds become 20231228 and 20240103. The 2 January row has key 20240102 and falls inside. A row from 1 June 2023, key 20230601, falls outside. Under the present code none of this can be asked directly. A caller would have to run queryAllRecords and test every row in Java.

I put the clause in one private helper so the two cursor queries and the sum build it identically. The helper also swaps the bounds when the first date is later than the second. With BETWEEN, reversed bounds silently match nothing, and a chart that passes "to" before "from" would then look like it had no data. The range is inclusive at both ends, matching how a user reads "from the 1st to the 31st". For 1 March to 31 March 2024 the bounds are 20240301 and 20240331. A row dated 15 March matches, and a row dated 1 April, key 20240401, does not. Passing the dates as 31 March then 1 March gives the same result.

I considered adding a plain julian-day column or a date string so the range could use an index. That changes the stored format of SitUpsRecord and needs an upgrade path in the database helper, for a table that a phone fills at a few rows a day. Computing the key per row means a full scan, which is irrelevant at this size. The schema stays untouched.

There are two cursor lookups, mirroring the per-day pair. One returns the which=1 rows, the other returns every row regardless of which. They use the same eight-argument query form as the day queries and the same column list. I keep that list in a constant used only by the new code, so the existing queries stay exactly as they are. Unlike the day and whole-table queries, which take the table's default order, the range queries order by year, month, day and then _id. A caller drawing a chart wants chronological rows, and the _id tie-break keeps several rows of one day in insertion order.

The new cursors follow the store's existing convention. They are moved to the first row and handed back for the caller to close. As with the day queries, the result of moveToFirst is ignored, so on an empty range callers still have to check the cursor themselves. I keep that consistent rather than inventing a different contract for two new methods. I also extend the class header so it states that range lookups are inclusive, accept either order and come back sorted by date. Everything else in that comment stays true.

The third addition is a total of num over the which=1 rows in a range, because the most common thing a statistics screen wants from a range is "how many sit-ups". This one follows the rawQuery style the store already uses for the last record, with SELECT SUM(num) and the same range clause. SUM over no rows returns a single row holding NULL, not an empty result. So I check isNull on the first column and return 0 in that case, rather than relying on what getInt does with a NULL. The cursor is closed inside the method, like hasWhich3Records does, since the caller only receives an int.

Limiting the sum to which=1 matches the filter of the which=1 day lookup, which the workout screen uses for completed sessions. The which=3 rows written by the Now2 screen hold a mode and level with num 0, so including them would not change the total today. Summing only completed rows is still the clearer meaning, and a caller who wants every row can walk the all-rows range cursor.

Nothing existing is modified. insertRecord, the day and whole-table queries, the which=3 helpers, clearRecords and the alarm methods keep their lines, and DATABASE_TABLE keeps its value. The new members also depend on open having been called, exactly as everything else in the class does, so the open-first rule in the header covers them.

A test should insert rows on 28 and 31 December 2023 and on 2 and 5 January 2024, mixing which=1 and which=3. It should then check five things. A range from 28 December to 3 January returns the three rows inside it in date order. The which=1 variant drops the which=3 row. Reversed bounds give the same cursor contents. A single-day range equals the existing day lookup. The sum over an empty range is 0 and the sum over the populated range equals the num values of its which=1 rows.

@@ -3,7 +3,9 @@
  * the helper and keeps the writable database that the other methods use, and close releases it
  * through the helper. The record queries return cursors already moved to their first or last row,
  * and the caller must close them. The alarm methods map TrainingSettings to an alarm_settings row
- * through its _id.
+ * through its _id. The range lookups take two dates, both inclusive and in either order, match the
+ * year, month and day columns together as one date, and return their rows ordered by date and then
+ * by _id.
  */
 package com.seltavio.situpspro;
 
@@ -57,6 +59,20 @@
         return cursor;
     }
 
+    /**
+     * Returns the which=1 records whose date lies between the two given dates, both inclusive,
+     * ordered by date and then by _id. The dates may be given in either order.
+     */
+    public Cursor queryRecordsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay){
+        Cursor cursor = database.query (DATABASE_TABLE, RECORD_COLUMNS,
+                dateRangeClause(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) + " AND which=1",
+                null,null,null,DATE_ORDER,null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     //打开数据库
     public void open()
     {
@@ -105,6 +121,20 @@
         return cursor;
     }
 
+    /**
+     * Same as queryRecordsBetween but without the which filter, so every row in the range is
+     * returned.
+     */
+    public Cursor queryAllRecordsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay){
+        Cursor cursor = database.query (DATABASE_TABLE, RECORD_COLUMNS,
+                dateRangeClause(fromYear, fromMonth, fromDay, toYear, toMonth, toDay),
+                null,null,null,DATE_ORDER,null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     //关闭数据库
     public void close()
     {
@@ -177,6 +207,26 @@
         {
             return cursor;
         }
+    }
+
+    /**
+     * Returns the total num of the which=1 records between the two given dates, both inclusive,
+     * or 0 when the range holds no such record. The cursor is closed here.
+     */
+    public int sumNumBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+    {
+        String sqlStatement = "SELECT SUM(num) FROM " + DATABASE_TABLE + " WHERE "
+                + dateRangeClause(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) + " AND which=1";
+        Cursor cursor = database.rawQuery(sqlStatement, null);
+        int total = 0;
+
+        // SUM over no rows yields one row holding NULL, which counts as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     public Cursor queryLastWhich3Record()
@@ -221,6 +271,32 @@
         return settings;
     }
 
+    // Folds the three date columns into one number that sorts like the calendar, as month is at
+    // most 12 and day at most 31.
+    private static int dateKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Builds the where clause for an inclusive date range, swapping the bounds when they are
+    // given latest first.
+    private static String dateRangeClause(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+    {
+        int from = dateKey(fromYear, fromMonth, fromDay);
+        int to = dateKey(toYear, toMonth, toDay);
+        if (from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return "(year * 10000 + month * 100 + day) BETWEEN " + from + " AND " + to;
+    }
+
     //DataBase Constant
     private static final String DATABASE_TABLE = "SitUpsRecord";
+
+    private static final String[] RECORD_COLUMNS = new String[] { "_id", "year", "month", "day", "target", "level", "num", "which" };
+
+    private static final String DATE_ORDER = "year, month, day, _id";
 }
